The long-column builder lets `build` run no matter which properties were given. Every step returns the same object, so a caller holding an earlier reference, or reaching `build` too soon, gets a column info whose table name, simple name, generation info, kind or default value is null. Nullability silently reads false even when it was never chosen. The fault then shows up far from where it was made. `build` should refuse an incomplete builder with an `IllegalStateException` that names every missing property in declaration order. A complete builder should behave as it does today.

The builder is one object that implements the root builder interface and all six step interfaces. Each setter stores its argument and returns `this`, typed as the next step. The step types are meant to force the order tableName, simpleName, nullable, generationInfo, kind, defaultValue. Because every return value is the same object, that guarantee only holds for a caller who follows the chain exactly. Anyone who keeps an earlier reference, casts, or calls `build` from whichever interface declares it before the last step has run still gets an object. `build` itself does nothing but `new SimpleLongColumnInfoPojo(this)`.

The constructor on the other side copies the six values through the package-private `___get___` accessors and checks nothing. So a skipped step becomes a null field in a finished column info, or a `false` in the case of `nullable`. The comment in the `tableName` setter already states this: the object setters reject null, so build sees nulls only for steps that were never called. The current code accepts that outcome. I think it is the real gap here. The builder exists to collect exactly six properties, and it never checks that it did.

The nullable property is the hardest case. It is a primitive `boolean`, and its field comment says it reads false until `nullable` is called. False is also a perfectly legal value, so the field alone cannot say whether the caller decided "not nullable" or never decided anything. A column that silently becomes NOT NULL is worse than a null reference, because nothing downstream will crash. It will just describe the schema wrongly.

The fix belongs in this class rather than in `SimpleLongColumnInfoPojo`. Only the builder knows whether a step was called. The Pojo constructor sees a `boolean` and could not tell the two meanings of `false` apart. The builder is also the object the user is working with when the mistake happens, so the exception should come from `build`, at the caller's own line.

For `nullable` I need one extra piece of state. I add a private `nullableSet` flag that the `nullable` setter raises next to storing the value. I considered switching the field to a boxed `Boolean` so that null could mean "unset". But `___get___nullable` returns a `boolean` and the Pojo constructor assigns it directly. Boxing would force an unboxing in that accessor and blur the primitive the rest of the code expects. A separate flag leaves the field, the accessor and its callers exactly as they are.

The other five properties need no extra state. Their setters already throw `NullPointerException` on null. So a null field at build time can only mean the setter was never called, and checking `== null` is enough. I keep those setter guards untouched.

`build` first calls a private `checkComplete` method and only then constructs the Pojo. That method walks the six properties in declaration order, appends the name of each missing one to a `StringBuilder`, and throws `IllegalStateException` if anything was collected. A small static helper, `appendMissing`, adds the ", " separator between names so the six checks stay one line each.

I report all missing properties at once rather than failing on the first. A caller who forgot three steps should not have to fix them one exception at a time. Declaration order matches the step chain, so the message reads like the sequence the caller was supposed to follow.

For the exception type I choose `IllegalStateException` over another bare `NullPointerException`. Nothing null was passed here; the builder is in the wrong state for the call. It is in the standard library and needs no import. The setters keep their bare `NullPointerException`, since those still describe a null argument.

Two examples show the difference. First, a fresh builder on which nothing has been called is built. Today that yields a column info with tableName, simpleName, generationInfo, kind and defaultValue all null and nullable false. After the change, `build` throws `IllegalStateException` with the message "Cannot build SimpleLongColumnInfo: missing tableName, simpleName, nullable, generationInfo, kind, defaultValue".

Second, a builder that got `tableName(t)`, `simpleName("ID")` and `nullable(false)` and then reached `build`. Today it gives a column info with the first three values and nulls in the last three. Now it throws with "Cannot build SimpleLongColumnInfo: missing generationInfo, kind, defaultValue". Here `nullable` is correctly not listed, even though its value is false, because the flag was raised.

A few edge cases are worth settling. A fully completed builder behaves as before. It passes the check, and `build` constructs the Pojo from the current values, so calling `build` twice still yields two separate objects. Setting a property again after building still affects only later builds, as the existing comment says. Steps called out of order all end up set, so the check passes; the check cares only about completeness, not sequence, since order is the step interfaces' job. Once `nullableSet` is raised it is never cleared, which is right because there is no way to unset a property.

Some comments have to be corrected. The class header should say that `build` refuses an incomplete builder and names what is missing. The `nullable` field comment should say why the flag exists. The `tableName` setter comment claims build "sees nulls" for skipped steps, which becomes false; it should now say that such a null is what build reports by name. The comment in `build` gains a line about the check happening before the copy.

No other file needs to change. `SimpleLongColumnInfo` still obtains the builder with the no-argument constructor. The Pojo constructor still reads the same six accessors with the same types. It is probably worth checking whether any existing code builds through the shortcut on purpose. Such code would now fail, but that is the intended difference.

Tests should pin down the behaviour. A complete chain builds and returns the given values, including `nullable(false)`. A fresh builder throws `IllegalStateException` whose message lists all six names in order. A builder missing only `nullable` fails and names just "nullable", which shows the flag, not the value, is what counts. A builder missing only the trailing three lists exactly those three. Building twice from a complete builder gives two distinct objects.

@@ -4,6 +4,10 @@
  * setter stores its argument and returns this, typed as a step interface; the return types decide
  * which call may come next. The package-private ___get___ accessors are how
  * SimpleLongColumnInfoPojo's constructor reads the collected values.
+ *
+ * Because every step is the same object, the step types alone cannot stop build from being reached
+ * before all six properties were given. build therefore checks completeness itself and throws an
+ * IllegalStateException naming, in declaration order, every property that was never set.
  */
 package br.com.solmerix.way.schema.info;
 
@@ -22,9 +26,15 @@
   private String simpleName;
 
   /**
-   * A primitive, so it has no null check and reads false until nullable is called.
+   * A primitive, so it has no null check and reads false until nullable is called. Since false is
+   * also a legal value, nullableSet records whether the step was actually taken.
    */
   private boolean nullable;
+
+  /**
+   * Raised by nullable and never cleared; read by the completeness check in build.
+   */
+  private boolean nullableSet;
 
   private GenerationInfo generationInfo;
 
@@ -37,15 +47,56 @@
 
   @Override
   public SimpleLongColumnInfo build() {
+    // Refuses an incomplete builder first, so no column info is ever made with a missing property.
+    checkComplete();
+
     // Passes the builder itself; the constructor copies the current field values, so setting
     // fields again later changes only objects built afterwards.
     return new SimpleLongColumnInfoPojo(this);
   }
 
+  /**
+   * Collects the names of all properties whose step was never called and, if there are any, throws
+   * an IllegalStateException listing them in declaration order.
+   */
+  private void checkComplete() {
+    StringBuilder missing = new StringBuilder();
+
+    if (tableName == null) {
+      appendMissing(missing, "tableName");
+    }
+
+    if (simpleName == null) {
+      appendMissing(missing, "simpleName");
+    }
+
+    if (!nullableSet) {
+      appendMissing(missing, "nullable");
+    }
+
+    if (generationInfo == null) {
+      appendMissing(missing, "generationInfo");
+    }
+
+    if (kind == null) {
+      appendMissing(missing, "kind");
+    }
+
+    if (defaultValue == null) {
+      appendMissing(missing, "defaultValue");
+    }
+
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Cannot build SimpleLongColumnInfo: missing " + missing
+      );
+    }
+  }
+
   @Override
   public SimpleLongColumnInfoBuilderTableName tableName(TableName tableName) {
-    // Each object-typed setter rejects null with a bare NullPointerException, so build sees nulls
-    // only for steps that were never called.
+    // Each object-typed setter rejects null with a bare NullPointerException, so a null field at
+    // build time can only mean the step was never called, which build reports by name.
     if (tableName == null) {
       throw new NullPointerException();
     }
@@ -81,6 +132,8 @@
   @Override
   public SimpleLongColumnInfoBuilderNullable nullable(boolean nullable) {
     this.nullable = nullable;
+
+    this.nullableSet = true;
 
     return this;
   }
@@ -133,5 +186,13 @@
   LongDefaultValue ___get___defaultValue() {
     return defaultValue;
   }
+
+  private static void appendMissing(StringBuilder missing, String name) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+
+    missing.append(name);
+  }
   
 }
